The filter popup's height is worked out in two places that repeat the same arithmetic: once when the popup is built and again each time it is opened. If the spacing rule ever changes, both copies have to be found and kept in step. Give the sizing rule a single home. The popup must size exactly as it does today, both when it is built and when it is reopened.

There are two places that compute the popup height. When the popup is opened, clickChargerFiltrate takes bodyLL.getHeight() minus the pixel offset of R.dimen.y90. It applies that value with setHeight only if bodyLL is not null and the result is positive. When the popup is built, initPopupWindow computes the same body-minus-y90 value. If bodyLL is null, it falls back to Tool.getScreenHeight minus Tool.getStatusHeight minus y90, and passes the result straight to the PopupWindow constructor. The body-minus-y90 expression is written out twice, and the lookup of the y90 dimension three times.

I want one private method that returns the popup height and owns the whole rule, including the screen-based fallback. The build path can then pass its result to the constructor directly, which removes the local variable and the if/else. I considered a helper that covers only the body case and leaves the fallback inline in initPopupWindow. That would still leave the y90 subtraction in two places, so the fuller helper is the better fit.

The open path needs care. Today it never uses the screen fallback: with bodyLL null it skips setHeight entirely and the height set at construction stays. To keep that, clickChargerFiltrate keeps its own bodyLL != null guard and its check that the value is positive. Only the arithmetic inside those guards moves to the helper. Inside the guard, bodyLL is known to be non-null, so the helper always takes its body branch there and yields the same number as before. The build path keeps its current behaviour too: it applies no positivity check and just passes the value on, even if the body has not been laid out yet.

For example, take a body of 1200 px and a y90 of 90 px. Today the build path constructs the popup at 1110 px, and the open path sets 1110 px. After the change both get 1110 px from the helper. With bodyLL null, say a 1920 px screen with a 60 px status bar, the build path gets 1920 − 60 − 90 = 1770 both before and after, and the open path still leaves the height alone. With a body that measures 50 px, the open path computes −40 and skips setHeight, the same as now.

The explanations of the fallback and of the 1200/1110 example move with the arithmetic. The fallback note goes into the helper's doc comment. The comment in clickChargerFiltrate is reworded so it still describes the value it applies. No other code needs to change. A test could pin down the two branches of the helper: body-minus-y90 when the body layout exists and screen-minus-status-minus-y90 when it does not. It could also check that toggling the popup with a non-positive body height leaves the popup at its constructed height.

@@ -256,9 +256,10 @@
             isClickFiltrate = true;
             setRightSecondIcon(false);
             if (bodyLL != null) {
-                // Popup height is the body height minus the y90 dimension; it is only applied when
-                // positive, for example a body of 1200 px with a y90 of 90 px gives 1110 px.
-                int dialogHeightTemp = bodyLL.getHeight() - getResources().getDimensionPixelOffset(R.dimen.y90);
+                // With the body layout present the height is the body height minus the y90 dimension;
+                // it is only applied when positive, for example a body of 1200 px with a y90 of 90 px
+                // gives 1110 px.
+                int dialogHeightTemp = getPopupHeight();
                 if (dialogHeightTemp > 0) {
                     //如果没有收起  那么就设置popupdialog的高度
                     popupWindow.setHeight(dialogHeightTemp);
@@ -267,6 +268,18 @@
             // Drops the popup directly below the header with no offset.
             popupWindow.showAsDropDown(header, 0, 0);
         }
+    }
+
+    /**
+     * Popup height: the body height minus the y90 dimension, or, without the body layout, the
+     * screen height minus the status bar minus y90.
+     */
+    private int getPopupHeight() {
+        int offset = getResources().getDimensionPixelOffset(R.dimen.y90);
+        if (bodyLL != null) {
+            return bodyLL.getHeight() - offset;
+        }
+        return Tool.getScreenHeight(this) - Tool.getStatusHeight(this) - offset;
     }
 
 
@@ -406,15 +419,7 @@
             setDbAdapterArea(cityPosition);
             mCityAdapter.notifyDataSetChanged();
         }
-        int dialogHeightTemp;
-        if (bodyLL != null) {
-            dialogHeightTemp = bodyLL.getHeight() - getResources().getDimensionPixelOffset(R.dimen.y90);
-        } else {
-            // Without the body layout the height falls back to screen height minus status bar
-            // minus y90.
-            dialogHeightTemp = Tool.getScreenHeight(this) - Tool.getStatusHeight(this) - getResources().getDimensionPixelOffset(R.dimen.y90);
-        }
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, dialogHeightTemp);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight());
         // Non-focusable and not touchable outside, so taps elsewhere do not close it; it closes
         // through the header, back key, filter toggle or a selection.
         popupWindow.setFocusable(false);
